The draw video fallback chain decides it is exhausted by counting calls, not by looking at which networks were actually tried. When a slot starts from something other than tt, gdt or ks, the chain gives up after tt and gdt and never tries ks. If it is asked for yet another fallback, it goes back to tt even when tt has already failed. The fallback should walk the tt, gdt, ks order and never repeat a network for the slot. It should report exhaustion exactly when the last untried network starts, and start nothing once every network has been tried.

Today loadNext does two unrelated things. It maps the failed source to a successor with a fixed if-chain: tt goes to gdt, gdt to ks, ks back to tt, and anything else, null included, to tt. Separately it bumps requestCount and sets exhausted as soon as requestCount reaches 2. The exhausted flag is only meant to tell the last loader in the chain that it is the last one. The loader probably reads isExhausted on failure to decide between reporting the error to the listener and calling loadNext again. So the flag should mean "no untried network remains". Instead it means "this is the second fallback".

Those two meanings agree only when the slot first failed on one of the three SDK networks. For a failed source of "tt", the chain is gdt and then ks, and ks starts with exhausted true. For "gdt" it is ks then tt, and for "ks" it is tt then gdt. Each time the second fallback happens to be the third network. But when the first failure comes from any other source, the if-chain starts at tt. Take "adx" as an example. The first loadNext gives tt with requestCount 1 and exhausted false. When tt fails, loadNext("tt") gives gdt, requestCount becomes 2 and exhausted becomes true. gdt is then treated as the end of the line, and ks is never asked. A further loadNext call, if anything makes one, goes to ks, and one after that goes back to tt, which has already failed for this slot. The fixed map has no memory of what was tried.

I want the class to remember which networks it has started for this slot and derive both the successor and the flag from that set. I will keep the order in a WATERFALL array of "tt", "gdt", "ks", and keep the attempted networks in a lower-case set. The successor is the first network that is not yet attempted, searching WATERFALL from the position after the failed source and wrapping around. An unknown or null source has index -1, so the search starts at index 0, which is tt. That matches today's default branch. The failed source itself goes into the set when it is one of the three networks, so "tt" failing never leads back to tt.

Where the set is updated matters. loadSdkAd is part of the chain callback interface and probably gets called directly for a slot's first SDK network, not only from loadNext. If only loadNext recorded networks, a direct loadSdkAd("__sdk__tt", …) would leave tt unrecorded. I will therefore record the network inside loadSdkAd, in each branch, immediately before the loader call: "gdt" in the gdt branch, "ks" in the ks branch, and "tt" in the final branch, which already catches every other adType. A small markAttempted helper adds the source and sets exhausted once the set holds every WATERFALL entry. Because this happens before the loader is invoked, a loader that fails synchronously still sees the right value from isExhausted. When loadSdkAd returns early because slot or listener is null, nothing is recorded, which is consistent: no network was started.

I considered keeping the count and changing the threshold depending on whether the origin is an SDK network. That still would not stop a network from being repeated, and it would tie the threshold to the waterfall length in a second place. A set indexed by the same array that defines the order keeps the two in step. Growing the waterfall would then need only a new array entry and a branch in loadSdkAd.

requestCount no longer drives anything. I still increment it and use it in a log line for the case where loadNext finds nothing left. That case is new. Today a fourth call would start tt again. Now, if every network has been started, loadNext sets exhausted, logs, and returns without loading. The log line cannot use slot.getSlotId(), because loadNext runs before the null check on slot, so it only mentions the request number. No listener callback fires in that case. That matches what happens today when loadSdkAd bails out, and the loader that failed last should already have reported, since it saw exhausted true.

Matching stays case-insensitive. Today the mapping uses equalsIgnoreCase. I normalise the failed source with toLowerCase(Locale.ROOT) so "TT" and "tt" land on the same entry, and null stays null, so indexOf returns -1. The original failedSource string, not the normalised one, is still passed to loadSdkAd as origin, so the loaders receive exactly what they receive today. The adType passed on is "__sdk__" plus the chosen network, which produces the same three strings loadSdkAd already compares against.

Walking the cases with the new lines: "tt" fails, so attempted becomes {tt} and the successor is gdt. loadSdkAd records gdt, the set has two entries, and exhausted is false, the same as today. Then loadNext("gdt") picks ks, the set is full, and exhausted is true, also the same as today. For "ks", the search wraps to tt, giving two entries and exhausted false; then loadNext("tt") picks gdt and exhausted is true, as before. For "adx", tt starts with one entry. loadNext("tt") then picks gdt with two entries and exhausted still false, where today it would be true. Only loadNext("gdt") picks ks and sets exhausted. So for SDK origins the behaviour is unchanged, and for other origins ks is now reached.

Several comments become false and need rewriting. The file header describes loadNext as counting calls and setting the flag. The javadoc on exhausted says it is set from the second call on. The worked example inside loadNext describes the counter. The "any other source" comment belongs to the if-chain, which goes away. The comment at the tt branch of loadSdkAd stays true, since any adType other than gdt or ks still ends there.

The new code needs java.util.HashSet, Set and Locale. I will add them next to the existing List import in alphabetical order. The set is final and per instance, and this object belongs to one slot's chain, so no sharing between slots is introduced.

A test should pin down the sequence of loader calls and isExhausted values for each starting source. For "tt", "gdt" and "ks", the two fallbacks and the flag must match today's behaviour. For an unknown source and for null, the order must be tt, gdt, ks, with exhausted true only once ks starts. A test should also cover mixed case such as "GDT" going to ks, and a loadNext call after the set is full starting nothing. One more case: after a direct loadSdkAd("__sdk__tt", …), loadNext("tt") must continue with gdt and then ks, and never return to tt.

@@ -1,8 +1,9 @@
 /*
  * Picks the next ad network for a draw video slot after one fails and starts that network's load,
- * passing itself as the chain callback. loadNext maps the failed source to a successor, counts its
- * calls and sets the exhausted flag, then hands off to loadSdkAd, which writes the app and unit
- * ids into the shared slot before calling the loader.
+ * passing itself as the chain callback. loadNext walks the tt -> gdt -> ks waterfall from the
+ * network after the failed source, skipping networks this slot has already started, and hands off
+ * to loadSdkAd, which records the network, sets the exhausted flag once no untried network is left,
+ * and writes the app and unit ids into the shared slot before calling the loader.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -17,16 +18,30 @@
 import com.lannevel.union.sdk.adapter.KsUnionAdapter;
 import com.lannevel.union.sdk.adapter.TtAdLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DrawVideoAd implements AdChainCallback {
 
 
     /**
-     * Set by loadNext from its second call on, and read through isExhausted.
+     * Waterfall order of the SDK networks; the successor of the last one wraps around to the first.
+     */
+    private static final String[] WATERFALL = {"tt", "gdt", "ks"};
+
+    /**
+     * Set once every network in WATERFALL has been started for this slot, and read through
+     * isExhausted. It is set before the last network's loader is called, so that loader can
+     * report its failure instead of asking for another fallback.
      */
     private boolean exhausted;
     private int requestCount;
+    /**
+     * Networks whose load this slot has already started, in lower case.
+     */
+    private final Set<String> attempted = new HashSet<>();
     private UnionAdSlot slot;
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
 
@@ -40,25 +55,21 @@
     // 当前的：tt -> gdt -> ks
     @Override
     public void loadNext(String failedSource) {
-        // Example: the first call makes requestCount 1 and exhausted stays false. The second makes
-        // it 2 and sets exhausted, though a load still starts.
+        // Example: a slot first served by "adx" tries tt, then gdt, then ks, and exhausted turns
+        // true only when ks starts. A slot first served by tt tries gdt, then ks.
         requestCount++;
-        if (requestCount >= 2) {
+        String source = normalize(failedSource);
+        if (indexOf(source) >= 0) {
+            attempted.add(source);
+        }
+        String next = nextSource(source);
+        if (null == next) {
+            // Every network has already been started for this slot; nothing is left to fall back to.
             this.exhausted = true;
+            Log.d("UAD_LOG", "draw广告位 补余已用尽, 第 " + requestCount + " 次补余请求");
+            return;
         }
-        String adType;
-        if ("tt".equalsIgnoreCase(failedSource)) {
-            adType = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(failedSource)) {
-            adType = "__sdk__ks";
-        } else if ("ks".equalsIgnoreCase(failedSource)) {
-            adType = "__sdk__tt";
-        } else {
-            // Any other source, null included, starts from tt, since equalsIgnoreCase returns
-            // false for null.
-            adType = "__sdk__tt";
-        }
-        loadSdkAd(adType, failedSource);
+        loadSdkAd("__sdk__" + next, failedSource);
     }
 
     @Override
@@ -82,6 +93,37 @@
         return exhausted;
     }
 
+    private static String normalize(String source) {
+        return null == source ? null : source.toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOf(String source) {
+        for (int i = 0; i < WATERFALL.length; i++) {
+            if (WATERFALL[i].equals(source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Starts after the failed source, or at tt when the source is unknown or null, and returns
+    // the first network not yet started, or null when all of them have been.
+    private String nextSource(String failedSource) {
+        int start = indexOf(failedSource) + 1;
+        for (int i = 0; i < WATERFALL.length; i++) {
+            String candidate = WATERFALL[(start + i) % WATERFALL.length];
+            if (!attempted.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void markAttempted(String source) {
+        attempted.add(source);
+        exhausted = attempted.size() >= WATERFALL.length;
+    }
+
 
     @Override
     public void loadSdkAd(String adType, String origin) {
@@ -93,6 +135,7 @@
         if ("__sdk__gdt".equals(adType)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+            markAttempted("gdt");
             GdtAdLoader.loadDrawVideo(slot, this, listener, origin, false);
             return;
         }
@@ -100,12 +143,14 @@
 
         if ("__sdk__ks".equals(adType)) {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
+            markAttempted("ks");
             KsUnionAdapter.loadDrawVideoAd(slot, this, listener, origin, false);
             return;
         }
 
         // Any adType other than gdt or ks ends here. Only the gdt path also overwrites the app id.
         slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+        markAttempted("tt");
         TtAdLoader.loadDrawVideo(slot, this, listener, origin, false);
     }
 
